On a TV, pressing volume up or down while the screensaver is showing just dismisses it, and the volume does not change. Volume and mute keys should adjust the sound and leave the screensaver running; every other key should still wake it as before.

Right now dispatchKeyEvent treats every key the same way. It consumes the event by returning true, and on ACTION_UP it calls finish(). Because the dream is interactive and consumes everything, the system never sees a volume key either. So a viewer who reaches for the remote's volume rocker while the screensaver plays loses the screensaver and gets no volume change. For a living-room screensaver that is the wrong result, because changing the volume is not a request to go back to the launcher.

One option is to return false for volume keys and let the window's fallback key handling adjust the volume. That depends on how the dream's window routes unhandled keys, which is not obvious from this class. I would rather ask AudioManager directly with adjustSuggestedStreamVolume, USE_DEFAULT_STREAM_TYPE and FLAG_SHOW_UI. That matches what the system does for an app and shows the usual volume panel. A small static helper maps KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE to ADJUST_RAISE, ADJUST_LOWER and ADJUST_TOGGLE_MUTE, and returns 0 for anything else. 0 is safe as a "not a volume key" marker because the helper never returns ADJUST_SAME. The events stay consumed so they still never reach the app behind the dream.

The adjustment happens on ACTION_DOWN, so holding a key auto-repeats the way it does elsewhere. Mute, though, would flicker on and off with repeats, so it only toggles when getRepeatCount() is 0. The release of a volume key is swallowed without calling finish(). The getSystemService result is null-checked the same way other audio lookups usually are. Three comments now say that any key ends the dream: the header, the class Javadoc and the comment above dispatchKeyEvent. All three need to mention the volume exception. The import for AudioManager is new. A test should confirm that volume up or down never leads to finish(), that mute toggles once per press, and that any other release still ends the dream.

Example: volume up pressed and released. Today the release calls finish(), the dream closes and the volume stays where it was. With the new code the press raises the volume with the panel shown, the release is consumed, and the dream keeps running. DPAD_CENTER released: finish() is called in both versions.

@@ -1,11 +1,12 @@
 /*
  * Shows the launcher page in dream mode as the system screensaver, and records whether it is on
  * screen in a static flag that other code can read. Setup happens when the view is attached and
- * teardown when it is detached. Key presses and a JavaScript call both end the dream through
- * finish().
+ * teardown when it is detached. Key presses other than volume keys and a JavaScript call both end
+ * the dream through finish(); volume keys adjust the volume instead.
  */
 package com.velleto.tvhome;
 
+import android.media.AudioManager;
 import android.service.dreams.DreamService;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,8 +17,8 @@
 
 /**
  * Android DreamService = system screensaver. Shows the launcher page in
- * "#dream" mode in a full-screen, interactive, bright dream; any key release
- * or the page's Dream.wake() call ends it.
+ * "#dream" mode in a full-screen, interactive, bright dream; volume keys change
+ * the volume, any other key release or the page's Dream.wake() call ends it.
  */
 public class SaverDream extends DreamService {
     /** true while the system dream is on screen. */
@@ -63,12 +64,32 @@
         return web;
     }
 
-    // every key is consumed; releasing any key ends the dream
+    // every key is consumed; volume keys adjust the volume, releasing any other key ends the dream
     @Override public boolean dispatchKeyEvent(KeyEvent e) {
         // Returning true for every event consumes both the press and the release, so the key never
         // reaches the app behind the dream.
+        int dir = volumeDirection(e.getKeyCode());
+        if (dir != 0) {
+            if (e.getAction() == KeyEvent.ACTION_DOWN
+                    && (dir != AudioManager.ADJUST_TOGGLE_MUTE || e.getRepeatCount() == 0)) {
+                AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+                if (am != null) am.adjustSuggestedStreamVolume(dir,
+                        AudioManager.USE_DEFAULT_STREAM_TYPE, AudioManager.FLAG_SHOW_UI);
+            }
+            return true;
+        }
         if (e.getAction() == KeyEvent.ACTION_UP) finish();
         return true;
+    }
+
+    /** AudioManager adjustment for a volume key, or 0 for any other key. */
+    private static int volumeDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP: return AudioManager.ADJUST_RAISE;
+            case KeyEvent.KEYCODE_VOLUME_DOWN: return AudioManager.ADJUST_LOWER;
+            case KeyEvent.KEYCODE_VOLUME_MUTE: return AudioManager.ADJUST_TOGGLE_MUTE;
+            default: return 0;
+        }
     }
 
     @Override public void onDetachedFromWindow() {
